When the coroutine behind a member removal is cancelled, the user is told that the removal failed, although the member may already have been removed. Cancelling validation has a similar effect: it clears the messages and refreshes the remove button on behalf of work that nobody wants any more. Neither call passes the cancellation on to its caller.

A cancelled removal or validation should only take down the loading state and let the cancellation reach the caller. Real failures, including a timeout raised inside the interactor, must keep showing what they show today, as must a view that throws while showing a result.

In `submitMemberRemoval`, the interactor call sits inside `kotlin.runCatching`, which catches every `Throwable`. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`. That exception goes into `onFailure`, which calls `hideLoading` and then `showRemovalError`. The existing comment admits this. The function then returns normally, so the caller is not told by this call that it was cancelled.

For a removal this is a false statement to the owner, not just noise. `withContext` also throws the cancellation if the caller is cancelled while the block is finishing, even when `removeMember` has already done its work. The error message then claims a failure for a member who may be gone. After a cancellation the presenter does not know the outcome, so it should show neither success nor error.

`validateMessage` has the same cause with a different effect. A cancelled `validateMember` call lands in the outer `onFailure`, which calls `clearValidationMessages` and `updateRemoveButton`. If the screen starts a newer validation after cancelling an older one, the older one can wipe the message that belongs to the newer one. Whether the screen does this still has to be checked, but the presenter should not depend on it.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the interactor uses a timeout internally, the calling coroutine is still active, and today the user rightly sees the removal error. Rethrowing by type would silence that error. I therefore look at the state of the calling coroutine's `Job`: if it is cancelled, the call stops, and otherwise the failure is handled as it is now. A timeout that the caller wraps around the whole call does cancel the surrounding job, so it correctly counts as cancellation.

This check belongs in one small suspending helper, `stopIfCancelled`, because both flows need the same rule. It reads the `Job` from `coroutineContext`, and if that job is cancelled it calls `view.hideLoading()` and then `ensureActive()`, which throws the job's own cancellation exception. Hiding the loading state first matters when only this operation is cancelled and the screen stays open, since both flows call `showLoading` before the work begins. Removal already hides it on cancellation today. For a cancelled validation the `hideLoading` call is new. A context without a `Job` cannot be cancelled, so the helper does nothing there.

The nested `runCatching` blocks would force me to put the check in two failure handlers per flow. In each flow, however, the inner and outer handlers make the same view calls. I can therefore put the interactor call and the view calls that present its result into one `runCatching` with one `onFailure`. A throwing `showRemovalSuccess` still leads to `hideLoading` and `showRemovalError`, and a throwing warning method still leads to cleared messages and a refreshed button. The order of the `when` branches stays, because the combined case must still come before the single-flag ones.

Take a removal with id "17" whose coroutine is cancelled while `removeMember` runs. Under the present lines the view gets `showLoading`, `hideLoading` and `showRemovalError` with that id, and the function returns. Under the new lines it gets `showLoading` and `hideLoading`, and the caller receives the cancellation. If `removeMember` throws an `IOException` for the same id while the caller is active, both versions give `showLoading`, `hideLoading` and `showRemovalError`. For validation, a result with `hasEmail` true and `hasProvider` false gives `showValidationWarning` followed by `updateRemoveButton` in both versions, while a cancelled validation goes from clearing and refreshing to `hideLoading` alone.

Callers do notice one thing: both public functions can now end with a cancellation exception, where they used to return normally. Code after the call in a cancelled coroutine no longer runs, which is how suspending functions are expected to behave. `FamilyMemberRemovalPresenterFactory` only constructs the presenter, and neither the constructor nor the contract's signatures change. The header comment describes how outcomes become view calls, so it needs to name cancellation as the exception.

Tests should cancel the job while a fake interactor is suspended, for both flows, and assert that `hideLoading` is called, that no message or button method is, and that statements after the call do not run. A second case should have the interactor throw a `TimeoutCancellationException` from its own `withTimeout` and still expect `showRemovalError`, because that separates the job check from a type check. A third should make `showRemovalSuccess` throw and expect the error message, which protects the merged handler.

@@ -3,11 +3,15 @@
  * interactor call on the IO dispatcher, then turns the outcome into view calls. Removal ends in
  * either a success or an error message. Validation picks a message from the result's hasEmail and
  * hasProvider flags. On its fallback paths, validation clears the messages and still refreshes the
- * remove button.
+ * remove button. Cancellation is the exception to all of this: a cancelled call only hides the
+ * loading state and passes the cancellation on to the caller.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymemberremoval
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FamilyMemberRemovalPresenter(
@@ -18,30 +22,34 @@
     override suspend fun submitMemberRemoval(id: String, email: String) {
         view.showLoading()
 
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // removal is also reported to the view as an error.
+        // The success message is part of the attempt: if the view throws while showing it, the
+        // user sees the error message instead of the exception escaping the coroutine.
         kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 interactor.removeMember(id)
             }
+            view.hideLoading()
+            view.showRemovalSuccess(email)
         }.onFailure {
+            // A cancelled removal may still have gone through, so it is not reported as an error
+            stopIfCancelled()
             view.hideLoading()
             view.showRemovalError(id, email)
-        }.onSuccess {
-            // If the view throws while showing success, the user sees the error message instead of
-            // the exception escaping the coroutine.
-            kotlin.runCatching {
-                view.hideLoading()
-                view.showRemovalSuccess(email)
-            }.onFailure {
-                view.hideLoading()
-                view.showRemovalError(id, email)
-            }
         }
     }
 
     override suspend fun setUpValidation(id: String?, email: String?) {
         setUpValidationMessage(id, email)
+    }
+
+    // Looks at the calling coroutine rather than at the type of the caught exception, because a
+    // timeout inside the interactor is also a CancellationException but counts as a failure.
+    private suspend fun stopIfCancelled() {
+        val job = coroutineContext[Job]
+        if (job != null && job.isCancelled) {
+            view.hideLoading()
+            job.ensureActive()
+        }
     }
 
     private suspend fun setUpValidationMessage(id: String?, email: String?) {
@@ -58,26 +66,21 @@
 
     private suspend fun validateMessage(id: String, email: String) {
         kotlin.runCatching {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 interactor.validateMember(id)
             }
-        }.onSuccess { result ->
-            kotlin.runCatching {
-                // The combined case must come first, or a single-flag branch would take it. For
-                // example, both flags true gives the confirmation, only hasEmail gives the
-                // warning, and neither flag clears the messages.
-                when {
-                    result.hasEmail && result.hasProvider -> view.showRemoveConfirmation(email)
-                    result.hasEmail -> view.showValidationWarning(email)
-                    result.hasProvider -> view.showOwnerWarning()
-                    else -> view.clearValidationMessages()
-                }
-                view.updateRemoveButton()
-            }.onFailure {
-                view.clearValidationMessages()
-                view.updateRemoveButton()
+            // The combined case must come first, or a single-flag branch would take it. For
+            // example, both flags true gives the confirmation, only hasEmail gives the
+            // warning, and neither flag clears the messages.
+            when {
+                result.hasEmail && result.hasProvider -> view.showRemoveConfirmation(email)
+                result.hasEmail -> view.showValidationWarning(email)
+                result.hasProvider -> view.showOwnerWarning()
+                else -> view.clearValidationMessages()
             }
+            view.updateRemoveButton()
         }.onFailure {
+            stopIfCancelled()
             view.clearValidationMessages()
             view.updateRemoveButton()
         }
